The first drama-page test polls the home fragment until a category and an album title both show up. Each poll can walk the whole view tree twice, once per title. The wait should check both titles in a single pass, so polling stays cheap as the grids fill.

The await lambda in homeShowsTheServersCategoriesAndAlbumsAndOpensOne runs on every poll and calls text() twice, once for "古装" and once for "逆袭人生". Each call starts a new depth-first walk from home.getView(). Because of the && short-circuit, while "古装" is missing a single full walk happens and comes back null. Once it is present, the first walk stops at that view, and then a second walk starts again from the root, visiting everything before it a second time. It goes on to the end of the tree whenever "逆袭人生" has not arrived yet. The fragment holds history, tabs and category grids at h2000dp, so every poll that fails can cost nearly two full traversals, and most polls fail while the server's data loads.

I want one traversal per poll that looks for every wanted string at once. I am adding hasTexts(View, String...), which puts the strings in a HashSet and walks the tree once. It removes each TextView's text from the set and stops descending as soon as the set is empty. The lookup by exact string keeps the same whole-text-equals meaning that text() has. I am leaving text() itself alone. The test still needs it afterwards to get the album view and climb to its clickable ancestor, and other tests in the package may use it as it is, since it is package-visible.

Edge cases: a null root, which getView() would return before the view exists, matches no instanceof branch. The set stays non-empty, so the result is false, the same as text(null, …) returning null today. Duplicate arguments collapse in the set, which is harmless. The early exit only cuts off the child loop once nothing is missing, so the result cannot change. It only ends the walk sooner. The new helper needs imports of Arrays, HashSet and Set from java.util.

Example: while neither title is loaded, the present lambda walks the whole tree once and the new one also walks it once, so the cost is equal. With "古装" loaded and "逆袭人生" absent, the present code walks up to "古装" and then the whole tree again. The new code walks the tree once. With both loaded, the new walk stops at whichever of the two comes later in depth-first order, and the await passes exactly when it did before.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The own-API drama pages (the debug build's drama tabs), started directly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the category grids sit below the history, the tabs and the bars
@@ -75,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Whether each given string is the whole text of some TextView under the view. One walk of
+     * the tree serves all of them, and it ends as soon as the last one is found.
+     */
+    static boolean hasTexts(View v, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        strike(v, missing);
+        return missing.isEmpty();
+    }
+
+    private static void strike(View v, Set<String> missing) {
+        if (v instanceof TextView) {
+            missing.remove(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && !missing.isEmpty(); i++) {
+                strike(((ViewGroup) v).getChildAt(i), missing);
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheServersCategoriesAndAlbumsAndOpensOne() {
         // The activity serves only as a host for the fragment added below.
@@ -85,7 +110,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The fragment is marked user-visible, as a pager marks its current page.
         home.setUserVisibleHint(true);
-        TestApp.await(() -> text(home.getView(), "古装") != null && text(home.getView(), "逆袭人生") != null);
+        TestApp.await(() -> hasTexts(home.getView(), "古装", "逆袭人生"));
 
         View album = text(home.getView(), "逆袭人生");
         // The title text itself may have no click listener, so the search climbs to the nearest
